A string or byte array value longer than 32767 bytes is accepted in an alt name, but its recorded length comes out wrong, even negative or zero. Such values should be refused with an IOException, and a refused value should leave the previous value and length untouched.

Both the String and the byte array form of setValue store the bytes in m_value and then set m_length with a plain cast of the array length to short. Nothing checks that the length fits. A string of 20000 characters becomes 40000 bytes through writeChars, and m_length ends up as -25536. A byte array of 65536 bytes gets a length of 0. The value and its length then contradict each other, and nobody is told.

The length is a short, and widening it would change a type that other code probably relies on, so I keep it and refuse what it cannot hold. Cutting the value down to fit would silently store a different name, which is no better than a wrong length. The byte array method already declares IOException, and so does the string method, so an IOException adds no new kind of failure for callers to handle. One small private check serves both methods, so the limit and the message cannot drift apart.

Order matters too. Today m_value is replaced before the length is known, so simply throwing at the cast would leave a new value beside an old length. I work out the length first and assign both fields only afterwards. That has one side effect on a null array: it still throws NullPointerException, but the earlier value now survives instead of being overwritten with null. The comment there has to say so. The array is still stored without copying.

With the check, the 20000 character string raises an IOException that gives 40000 bytes and the limit of 32767, while "ab" still gives four bytes and a length of 4. The wizards pass things like an e-mail address, which is nowhere near the limit. Tests should pin an array of exactly 32767 bytes as accepted and 32768 as refused, strings of 16383 and 16384 characters likewise, and the old value and length surviving a refusal.

@@ -137,18 +137,32 @@
 		// writeChars writes two big-endian bytes per char with no length prefix: "ab" becomes 0,
 		// 97, 0, 98, so the length is 4.
 		eightBytes.writeChars(setValue);
-		m_value = valueByte.toByteArray();
-		// The cast wraps above 32767 bytes: 40000 becomes -25536.
-		m_length = (short) m_value.length;
+		byte[] value = valueByte.toByteArray();
+		m_length = checkLength(value);
+		m_value = value;
 	}
 
 
 	public void setValue(byte[] setValue) throws IOException
 	{
-		// The array is stored as given, not copied; a null array leaves m_value null and then
-		// throws NullPointerException.
+		// The array is stored as given, not copied; a null array throws NullPointerException and
+		// leaves the previous value in place.
+		m_length = checkLength(setValue);
 		m_value = setValue;
-		m_length = (short) m_value.length;
+	}
+
+
+	/*
+	 * Returns the length of the value, or throws an IOException if it does not fit in a short
+	 */
+	private static short checkLength(byte[] value) throws IOException
+	{
+		if (value.length > Short.MAX_VALUE)
+		{
+			throw new IOException("Alt name value is too long: " + value.length
+					+ " bytes, maximum is " + Short.MAX_VALUE);
+		}
+		return (short) value.length;
 	}
 
 
